Draining the AAC encoder's output is fragile. Both encode and close stop draining on any negative dequeue result, so a format-change or buffer-change notice ends the drain even when encoded data is ready. After a buffer change, close keeps using a stale output array. Close also gives up after a single 5 ms wait, so the last frames and the end-of-stream marker are often lost before the codec is released. Encoded buffers are handed on without their bounds set from the codec's offset and size. Close also forwards an empty end-of-stream buffer as an audio packet. Draining should skip past notices, wait briefly for end of stream, deliver exactly the encoded bytes and send no empty packets.

The encoder uses the legacy MediaCodec buffer arrays. It fetches them with getInputBuffers and getOutputBuffers, indexes them with the value from dequeueOutputBuffer, and passes the ByteBuffer plus bufferInfo.size to streamOutput.sendAudioData. Two drain loops do this work, one at the end of encode and one in close. Both share the same weakness: any negative return from dequeueOutputBuffer ends the loop.

dequeueOutputBuffer has three negative results that matter here. INFO_TRY_AGAIN_LATER means nothing arrived within the wait. INFO_OUTPUT_FORMAT_CHANGED means the output format is now known; an AAC encoder reports it around the start of output. INFO_OUTPUT_BUFFERS_CHANGED means the array from getOutputBuffers is no longer valid. Only the first of these means there is nothing to take right now. The other two are notices, and encoded data may be ready right behind them.

In encode the early stop mostly costs latency. If dequeue returns INFO_OUTPUT_FORMAT_CHANGED, the loop breaks, and any packet already waiting is held until the next encode call. Encode fetches the arrays again on every call, so a buffer-change notice does no lasting harm there. It still delays output by a whole input frame.

In close the damage is real. Close queues an empty input with BUFFER_FLAG_END_OF_STREAM and then drains, but it breaks on the first negative code of any kind. Take the likely case where the codec is still encoding the last frame when close runs. The first dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER (-1) after OUTPUT_TIMEOUT_US, which is 5 ms. The loop logs "outBufferIndex negative: -1" and breaks, and the codec is stopped and released. The tail frames and the end-of-stream marker are lost. The same happens if the drain meets INFO_OUTPUT_BUFFERS_CHANGED (-3). In that case outputBuffers would also be stale for any later index, because close fetched it only once before queuing end of stream.

The second problem is buffer bounds. With the legacy arrays, the ByteBuffer for an output index is not positioned by the codec. The caller is expected to apply bufferInfo.offset and bufferInfo.size itself. The present lines never touch position or limit, so the buffer reaches sendAudioData with whatever bounds it had before. A receiver that reads from the buffer's position may then read the wrong bytes. Suppose a buffer was read to its end on an earlier use, leaving position 200 and limit 200, and now holds a 180-byte packet at offset 0. The receiver sees position 200, limit 200, and a size argument of 180 that no longer describes the visible range. I want every buffer handed on to expose exactly offset up to offset plus size. I will clear it first, then set the limit, then the position. Setting the position first could throw if the old limit lay below the new offset.

The third problem is the empty end-of-stream buffer. It usually carries zero bytes, and close sends it anyway, so streamOutput gets a zero-length audio packet. Downstream that probably becomes an empty audio tag. The flag only exists to tell the drain to stop, so close should release that buffer without sending it when its size is 0. If a codec does put data in the final buffer, that data still goes out.

For the fix I narrow the output buffer in one small private static helper and call it in both drain loops, ahead of every send. That seemed better than repeating the three ByteBuffer calls inline. The bound logic must be the same in encode and close, and one helper keeps them from drifting apart. It changes no public surface. AudioEncoder and the construction through EncoderFactory stay exactly as they are.

I considered one shared drain routine for encode and close, but the two loops differ on purpose. Encode applies the firstFrame rule and the pendingTimestamps FIFO. Close sends the codec's own presentationTimeUs and stops on end of stream. Merging them would mean flags for both behaviours, and it would risk changing the timestamp rules, which this fix has no reason to touch. So each loop keeps its structure. Each gets the same three-way branch: a buffer-change notice fetches outputBuffers again and continues, a format-change notice is logged and skipped, and anything else negative counts as an empty wait.

Encode still stops at the first empty wait. Waiting longer there would block the caller's audio thread on every frame, and output that is not ready is already picked up by the next encode or by close. Close is different: it is the last chance. It should keep waiting while end of stream is pending, but not forever, because a codec that never reports end of stream must not hang the caller inside a synchronized block. I add a constant, EOS_DRAIN_ATTEMPTS, set to 20. Close breaks after that many empty waits in a row, which is at most about 100 ms without output at the 5 ms timeout. The count goes back to zero whenever a real buffer arrives, so a long tail of output is never cut short. It still ends, because each reset needs the codec to produce another buffer.

The limit only applies when end of stream was actually queued. If dequeueInputBuffer finds no free input within INPUT_TIMEOUT_US, the codec will never report end of stream. Waiting 20 times would then just add 100 ms, so close stops at the first empty wait as it does today. This case is now also logged as a warning, since it means the tail may be incomplete.

Some cases stay as they are. A codec that reports end of stream right away still breaks on the first buffer with the flag, and "End of stream." is still logged. Buffer and format notices do not count toward the limit; the codec issues only a few of them, so they cannot loop forever. Close still stops and releases the codec whether or not the flag ever appeared. In encode, firstFrame and pendingTimestamps behave exactly as before. The order-matching comment and its example still hold: inputs at 0, 23000 and 46000 still send outputs A, B and C at 0, 0 and 23000. The only difference is that a format notice between A and B no longer holds B back until the next call.

Some comments become false and need mending. The header says close drains and releases the codec; it now drains until the codec reports end of stream within a bounded wait, and it sends only the encoded bytes. The OUTPUT_TIMEOUT_US comment says output that is not ready is left for the next call; that is now true only of encode. The comment in encode's drain loop says it stops on format and buffer notices, and the comment in close says the end-of-stream buffer is always sent. Both need rewriting to match the new behaviour.

A test with a fake or instrumented codec should pin down several things. In encode, a sequence of -2, then a buffer, then -1 must send that buffer in the same call. A -3 must lead to a fresh getOutputBuffers before the next index is used. In close, four empty waits followed by a data buffer and an empty end-of-stream buffer must send exactly one packet and then stop. Twenty empty waits in a row after end of stream is queued must end the drain without a hang. Without a free input buffer, close must stop after one empty wait. Every buffer passed to sendAudioData must have position equal to bufferInfo.offset and remaining equal to bufferInfo.size.

@@ -2,7 +2,8 @@
  * Encodes raw audio to AAC with an Android MediaCodec and sends each encoded buffer straight to a
  * StreamOutput. open configures and starts a mono AAC-LC codec and stores the output. encode
  * copies one input frame into the codec and drains whatever output is ready. close queues end of
- * stream, drains and releases the codec. encode, flush and close lock on the instance and share
+ * stream, drains until the codec reports it (within a bounded wait) and releases the codec. Every
+ * sent buffer is narrowed to the bytes the codec wrote. encode, flush and close lock on the instance and share
  * the started flag and a FIFO of input timestamps that supplies the times of encoded buffers; open
  * must succeed before the others do any work.
  */
@@ -30,9 +31,15 @@
      */
     private static final int INPUT_TIMEOUT_US = 50 * 1000; //50ms
     /**
-     * Any output not ready within this wait is left for the next encode or close call.
+     * In encode, any output not ready within this wait is left for the next encode or close call;
+     * close waits up to EOS_DRAIN_ATTEMPTS such waits in a row for the end of stream.
      */
     private static final int OUTPUT_TIMEOUT_US = 5 * 1000; //5ms
+    /**
+     * Empty output waits in a row that close accepts while end of stream is still pending, so a
+     * codec that never reports it cannot hang close (20 x 5ms = 100ms).
+     */
+    private static final int EOS_DRAIN_ATTEMPTS = 20;
     private MediaCodec codec = null;
     private ByteBuffer[] inputBuffers = null;
     private ByteBuffer[] outputBuffers = null;
@@ -135,8 +142,9 @@
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             do {
-                // Drains until dequeue returns a negative code, which includes timeout and the
-                // format- or buffer-change notices, leaving any remaining output for a later call.
+                // Drains until dequeue times out, leaving any remaining output for a later call.
+                // Format- and buffer-change notices do not stop draining: after a buffer change
+                // the output array is fetched again and draining goes on.
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
                 if (outputBufferIndex >= 0) {
                     ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
@@ -147,6 +155,8 @@
                         bufferInfo.presentationTimeUs = real;
                     }
 
+                    // Only the bytes the codec wrote, from offset to offset + size, are exposed.
+                    limitToBufferInfo(outputBuffer, bufferInfo);
                     if (firstFrame) {
                         streamOutput.sendAudioData(outputBuffer, bufferInfo.size, 0);
                     } else {
@@ -157,8 +167,13 @@
                     codec.releaseOutputBuffer(outputBufferIndex, false);
 
                     firstFrame = false;
-                } else if (outputBufferIndex < 0) {
-                    // No output.
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The old array is no longer valid for later indexes.
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    StreamLogger.debug(TAG, "output format changed");
+                } else {
+                    // No output ready within the wait.
                     break;
                 }
             } while (true);
@@ -197,32 +212,60 @@
             outputBuffers = codec.getOutputBuffers();
             int inputBufferIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
             // An empty end-of-stream input is queued if a buffer is free, then output drains until
-            // that flag appears or nothing arrives within 5 ms.
+            // that flag appears or EOS_DRAIN_ATTEMPTS waits in a row bring nothing. Without a free
+            // buffer the codec never reports end of stream, so the first empty wait ends draining.
+            boolean endOfStreamQueued = false;
             if (inputBufferIndex >= 0) {
                 codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-
+                endOfStreamQueued = true;
+            } else {
+                StreamLogger.warn(TAG, "No input buffer for end of stream: " + inputBufferIndex);
+            }
+
+            int emptyWaits = 0;
             while (true) {
                 outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, OUTPUT_TIMEOUT_US);
                 if (outputBufferIndex >= 0) {
+                    emptyWaits = 0;
                     outputBuffer = outputBuffers[outputBufferIndex];
-                    // Each drained buffer, including the end-of-stream one, goes out with the
-                    // codec's own time; the timestamp queue is not used here.
-                    streamOutput.sendAudioData(outputBuffer, bufferInfo.size, bufferInfo.presentationTimeUs);
+                    // Each drained buffer with data goes out with the codec's own time; the
+                    // timestamp queue is not used here. An empty end-of-stream buffer is not sent.
+                    if (bufferInfo.size > 0) {
+                        limitToBufferInfo(outputBuffer, bufferInfo);
+                        streamOutput.sendAudioData(outputBuffer, bufferInfo.size, bufferInfo.presentationTimeUs);
+                    }
                     codec.releaseOutputBuffer(outputBufferIndex, false);
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         StreamLogger.info(TAG, "End of stream.");
                         break;      // out of while
                     }
-                } else if (outputBufferIndex < 0) {
-                    StreamLogger.debug(TAG, "outBufferIndex negative: " + outputBufferIndex);
-                    break;
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The array fetched above is no longer valid for later indexes.
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    StreamLogger.debug(TAG, "output format changed");
+                } else {
+                    emptyWaits++;
+                    if (!endOfStreamQueued || emptyWaits >= EOS_DRAIN_ATTEMPTS) {
+                        StreamLogger.debug(TAG, "outBufferIndex negative: " + outputBufferIndex);
+                        break;
+                    }
                 }
             }
             // The codec is stopped and released even when the end-of-stream flag never came out.
             codec.stop();
             codec.release();
         }
+    }
+
+    /**
+     * Narrows a codec output buffer to the bytes described by bufferInfo, so the receiver reads
+     * exactly the encoded data and not whatever position and limit an earlier use left behind.
+     */
+    private static void limitToBufferInfo(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        outputBuffer.clear();
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        outputBuffer.position(bufferInfo.offset);
     }
 
     @Override
